When a marker cannot get its numbered or route-name circle, the helper quietly falls back to the favorite or normal pin, and an unreadable order is silently drawn as "1". Nothing in the log says why a marker looks wrong. Each fallback should state its reason and the ids involved.

On a route map, getIconForRouteMap needs both server_id and map_id. It then looks up my_order and draws order+1 in a circle. If either id is null, or the query returns no rows, dr stays null and the favorite or normal pin is used. If my_order does not parse, the empty catch leaves order at 0 and the circle reads "1". getIconForFavoriteRouteMap has the same pattern. A missing server_id, no route point row, or a map_id that matches no route in RouteDb all end in the plain pin. The only log line in either method is the "My order=" debug message, written whenever a row is found, before my_order is parsed. So every failure that a user would notice as a wrong or generic marker leaves no trace.

I want each silent branch to say which case it hit, with the ids it used. I am adding else branches to the existing if blocks and filling the empty catch, rather than adding a separate check before the fallback. In the fallback, dr == null no longer tells me why it is null. I log missing ids and "no row found" at debug level, since those are normal for points outside a route. Bad data gets Log.w: an unparsable my_order, or a route point whose map_id has no route. For the parse failure I pass the exception and the raw value.

Nothing else changes. The same drawables come back in every case, so getDrawableIcon and getBitmapIcon give their callers exactly what they give today. The map fragments build marker bitmaps from these. The favorite branch still closes db in its else path, and the route branch still closes db after the block. The null name from RouteDb is out of scope.

Take a route map point with server_id "42" and map_id "7" and no matching row. Today it gets the normal pin with no log output. Afterwards it gets the same pin plus "No route point for server_id=42, map_id=7, using pin". If the row exists with my_order "abc", today the circle reads "1" silently. Afterwards it still reads "1", and a warning carries the value 'abc' and the NumberFormatException.

@@ -113,11 +113,17 @@
 				Log.d(LOG_TAG, "My order= " + routePoints.get(0).get("my_order"));
 				try { 
 					order = Integer.parseInt(routePoints.get(0).get("my_order")); 
-				} catch(Exception ex){}
+				} catch(Exception ex){
+					Log.w(LOG_TAG, "Unparsable my_order '" + routePoints.get(0).get("my_order") + "' for server_id=" + serverId + ", map_id=" + mapId, ex);
+				}
 				// If my_order fails to parse, order stays 0 and the circle reads "1".
 				order++;
 				dr = getDrawableWithText(order+"", 26, 26);
-			}
+			} else {
+				Log.d(LOG_TAG, "No route point for server_id=" + serverId + ", map_id=" + mapId + ", using pin");
+			}
+		} else {
+			Log.d(LOG_TAG, "Missing server_id or map_id (server_id=" + serverId + ", map_id=" + mapId + "), using pin");
 		}
 		db.close();
 		if (dr == null) {
@@ -173,9 +179,14 @@
 				if (routes.size() > 0) {
 					String text = routes.get(0).get("name").toUpperCase();
 					dr = getDrawableWithText(text, 36, 26);
+				} else {
+					Log.w(LOG_TAG, "Route point server_id=" + serverId + " refers to missing route id=" + routeId + ", using pin");
 				}
-			}
-		} else {
+			} else {
+				Log.d(LOG_TAG, "No route point for server_id=" + serverId + ", using pin");
+			}
+		} else {
+			Log.d(LOG_TAG, "Missing server_id, using pin");
 			db.close();
 		}
 		if (dr == null) {
